The message detail screen gives the reader nothing to go on when things go wrong. While the message loads, the content area is blank. If the presenter returns nothing or the request fails, the screen stays empty apart from a possible toast, and the only way to try again is to leave and reopen it. If the screen is opened without an id, it still asks the server for message "0". The screen should show that it is loading, and show a clear failure state that the reader can tap to retry. Without an id it should say the message does not exist and send no request.

Today the screen reads the long id from the intent in initView. initData calls getData, which hands the id to MessageDetailPresenter as its decimal string. The presenter answers through getDataSuccess, showMessage and finishRefresh. getDataSuccess fills name, time and the HTML content only when the entity is non-null, and its comment says plainly that a null result leaves every view as it was. finishRefresh has an empty body. So every outcome except a clean success ends with a blank content area. The reader cannot tell a slow request from a failed one, and there is no way to ask again short of going back and reopening the message.

The missing-id case is just as weak. getLongExtra falls back to 0. The comment in getData even spells out that the request then goes out as "0". MessageActivity always passes an id, but anything else that starts this screen without the extra sends a request that cannot succeed. The reader then sees the same unexplained blank page.

I want the content area to carry the state of the screen. While a request is outstanding it shows "加载中…". When a request ends without a message it shows "加载失败，点击重试", and a tap on it asks again. With no usable id it shows "消息不存在" and sends nothing. HtmlTextView is a TextView, so a plain setText works before the HTML arrives. Once setHtml has run, the real content replaces these texts.

Two boolean fields track this. loading is true between sending a request and hearing back, so a quick double tap does not fire two requests. loaded becomes true once a non-null entity has been shown. After that, later callbacks must not overwrite the message with a failure text, and taps must no longer reload. A small private helper, showRetry, holds the shared ending. It clears loading and, if nothing is loaded and the id is positive, puts up the retry text. The id check keeps "消息不存在" from being replaced by a retry prompt that could never work.

The helper runs from three places: the null branch of getDataSuccess, finishRefresh, and showMessage after the toast. The presenter probably reports a failed request through showMessage and probably calls finishRefresh when a request ends, whatever the outcome. That still has to be checked against the presenter. Because showRetry does nothing visible once loaded is true, the order of these calls does not matter. If finishRefresh arrives before getDataSuccess, the retry text appears for a moment and setHtml then replaces it. A non-error message shown during a successful load behaves the same way. The one case this cannot cover is a presenter that, on failure, calls none of the three. loading would then stay true and taps would be ignored. That is worth confirming when the presenter is next touched.

The tap handler is set on content in initView, next to where the id is read, and it calls getData only while loaded is false. I thought about a separate retry button instead. That needs a layout change and a view this class does not have, while the content area already fills the screen and is where the reader is looking. I also thought about finishing the activity when the id is missing. I do not know the order in which BaseActivity calls initView, initData and initTitle. The header comment only says that the id stays 0 until initView has run. Closing the screen would also hide the reason from the reader. A message in place is safer and clearer.

Here is how the two common inputs compare. With the extra set to 6, as the Robolectric test does, the present code sends "6" and shows a blank content area until the answer arrives. The new code still sends "6", so the presenter sees exactly what it sees today, but the content area reads "加载中…" in the meantime. With no extra, the present code sends "0" and ends blank. The new code sends nothing and shows "消息不存在". If getDataSuccess receives null for id 6, the present code leaves the views untouched. The new code shows "加载失败，点击重试", and one tap sends "6" again.

Several comments become false and need mending. The class header says nothing about what happens with an id of 0; it gains a sentence on that and on the loading and failure states. The comment in getData drops its note that a missing extra is sent as "0". The comment in getDataSuccess now says a null result counts as a failed load, while still noting that tag keeps its layout text. Only name, time and content are filled, and that does not change. The new import is android.view.View for the click listener, from the platform the class already uses.

Nothing that callers rely on moves. PARAMETER_ID keeps its name and value. The id is still read as a long, and the request string for a positive id is unchanged. No public method changes its signature, and the IMessageDetailActivity callbacks keep their meaning. finishRefresh simply stops being a no-op.

A test should pin down the following. Right after setup with id 6, the content area reads "加载中…", or the loaded HTML if the presenter answers synchronously. Without the extra, it reads "消息不存在" and the presenter is never asked. Calling getDataSuccess with null shows the retry text, and performing a click on content then triggers a second request. Calling finishRefresh or showMessage after a successful getDataSuccess leaves the loaded content in place, and a click on it sends no request.

@@ -2,11 +2,14 @@
  * Shows the detail of one message. The id passed in the intent is sent to MessageDetailPresenter,
  * which answers through the IMessageDetailActivity callbacks getDataSuccess and showMessage.
  * onCreate binds the views and attaches the presenter. getData reads the id field that initView
- * fills, so the id stays 0 until initView has run.
+ * fills, so the id stays 0 until initView has run; with an id of 0 or less no request is sent and
+ * the content area says the message does not exist. Until a message has loaded, the content area
+ * shows the loading or failure state, and tapping it after a failure asks again.
  */
 package com.quararo.v.view_impl.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -39,6 +42,10 @@
 
     private long id;
     private MessageDetailPresenter presenter;
+    /** True while a request for the message is outstanding, so repeated taps send only one. */
+    private boolean loading;
+    /** True once a message has been shown; later failures then leave the content alone. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,15 @@
     @Override
     public void initView() {
         id = getIntent().getLongExtra(PARAMETER_ID, 0);
+        // While nothing has loaded, tapping the content area asks for the message again.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,28 +83,43 @@
 
     @Override
     public void getData() {
-        // The long id is sent as its decimal string, e.g. 42 becomes "42"; without the extra it is
-        // "0".
+        if (id <= 0) {
+            // Without a usable id there is nothing to ask for.
+            content.setText("消息不存在");
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        content.setText("加载中…");
+        // The long id is sent as its decimal string, e.g. 42 becomes "42".
         presenter.getData(id + "");
     }
 
     @Override
     public void getDataSuccess(MessageDetailEntity data) {
-        // A null result leaves every view as it was. Only name, time (from getTime2) and the HTML
-        // content are filled here, so tag keeps its layout text.
+        // A null result counts as a failed load and puts the retry prompt in the content area.
+        // Only name, time (from getTime2) and the HTML content are filled here, so tag keeps its
+        // layout text.
         if (data != null) {
+            loading = false;
+            loaded = true;
             name.setText(data.getName());
             time.setText(data.getTime2());
 
             // HtmlHttpImageGetter loads images referenced in the HTML into the content view,
             // resolving their sources against the fixed base address given here.
             content.setHtml(data.getContent(), new HtmlHttpImageGetter(content, "https://www.site.example"));
+        } else {
+            showRetry();
         }
     }
 
     @Override
     public void finishRefresh() {
-
+        // A finished request that brought no message leaves the retry prompt behind.
+        showRetry();
     }
 
     @Override
@@ -96,5 +127,18 @@
         if (StrUtils.notEmpty(message)) {
             MyToast.toast(message);
         }
+        // Messages from the presenter usually mean the request failed.
+        showRetry();
+    }
+
+    /**
+     * Ends the current request. If no message has been shown yet for a usable id, the content
+     * area says loading failed and invites a tap to try again.
+     */
+    private void showRetry() {
+        loading = false;
+        if (!loaded && id > 0) {
+            content.setText("加载失败，点击重试");
+        }
     }
 }
